QuickstartKey is meant to be a small value made of an attendee id and an AuthInfo, but the key is also a Koin component. After its first createView call it keeps hold of the view factory, the presenter factory and the badge service for as long as it lives. Showing the screen again from that key reuses those objects, even if Koin would now supply others. The key should carry only its two values and no longer be a KoinComponent, and every createView call should take its collaborators from Koin afresh. Construction and equality must stay as they are.

QuickstartKey does two jobs at the moment. It is a data class over attendeeId and info, which makes it a value that can be compared and parceled. It also implements KoinComponent and declares viewFactory, toolbarFactory and badges as properties delegated to inject(). The class comment has to explain that these three take no part in equality, which is a sign that they do not belong to the value.

The cause of the problem is how the delegate behaves. inject() is lazy, so nothing resolves when the key is built or unparceled, and that part is harmless. On the first createView call, however, each delegate resolves its object and then remembers it. From then on the key owns strong references to a view factory, a presenter factory and a badge service, and every later createView call on the same key gets exactly those objects.

Take a key built as QuickstartKey(7L, info), and suppose that Koin supplies badge service A when createView first runs. If the Koin modules are then reloaded so that badge service B is registered, a second createView call on that key still passes A to BadgeFormatter.format. A second key, also built as QuickstartKey(7L, info), is equal to the first, yet its first createView call uses B. Two equal keys therefore build views from different services, depending only on which of them has been shown before. With the new code both calls resolve B, because nothing from the earlier call remains in the key.

The same thing happens around a parcel round trip. A restored key starts with unresolved delegates, while the live key it was written from may already have resolved ones. Once the key holds only attendeeId and info, that difference disappears, and a restored key builds its view just as the original would at that moment.

The smallest remedy would be to turn the three properties into local delegated variables inside createView. That would cure the stale references, but the key would still have to implement KoinComponent for inject() to work, so a plain navigation value would go on exposing access to the container. I prefer to move the lookups into a small private class, QuickstartDependencies, which is the KoinComponent instead. createView makes one instance per call, reads what it needs from it, and lets it go. The key then has two constructor properties and no others. The assembly of the view stays in createView, where the badge presenter, the toolbar presenter and the two routers can still be read together.

I keep inject() in the new class rather than resolving everything up front. Today viewFactory is resolved first as the receiver of the call, then badges, then toolbarFactory, since that is the order in which the arguments are evaluated. Lazy properties on the new class preserve this order, so if a definition is missing, the same lookup fails first at the same point. The cost is one small object and three delegates per createView call. In exchange, keys that are built but never shown no longer allocate any delegates.

Two consequences need attention. If any of the three types is registered in Koin as a factory rather than a single, repeated createView calls on one key will now receive a new instance each time, where today they share the first. That is the requested behaviour, but the module definitions should be checked for anything that relies on sharing. The key also stops being a KoinComponent. Code elsewhere constructs it from an id and an AuthInfo in routers and mappers, which is unaffected, and using it as a Koin component is improbable. The @Cached annotation stays in place; I expect it concerns how long the screen is kept, but its exact meaning still has to be checked.

The comments have to follow the code. The file header should say that the lookups happen on every call, and the class comment can drop its remark about injected properties and equality, because there are none left. The explanation of lazy resolution moves to the new class, where it still applies.

A test should start Koin with one set of fakes, call createView on a key, replace the modules with a second set, and call createView on the same key again. It should assert that the second call reaches the second view factory and that the text given to the badge presenter comes from the second badge service. A further assertion should confirm that the key still equals a newly built QuickstartKey with the same id and AuthInfo after its view has been created.

@@ -1,8 +1,9 @@
 /*
  * Flow key for the quickstart screen. It holds the attendee id and AuthInfo, survives a parcel
- * round trip, and builds its view on demand. createView pulls its factories and badge service from
- * Koin. It passes the view factory a badge presenter, a toolbar presenter and two routers that
- * share the same AuthInfo.
+ * round trip, and builds its view on demand. The key keeps nothing else: every createView call
+ * pulls the factories and badge service from Koin through a fresh QuickstartDependencies. It then
+ * passes the view factory a badge presenter, a toolbar presenter and two routers that share the
+ * same AuthInfo.
  */
 package com.allenex.syrefen.ui.registration
 
@@ -22,32 +23,24 @@
 import org.koin.core.inject
 
 /**
- * Because this is a data class, two keys are equal when attendeeId and info are equal. The
- * injected properties are not constructor parameters, so they take no part in equality.
+ * Because this is a data class, two keys are equal when attendeeId and info are equal. These two
+ * values are also the key's only state. It holds no reference to anything resolved from Koin, so
+ * equal keys build their views from the same registrations, whether or not one was shown before.
  */
 @Cached
 data class QuickstartKey(
     private val attendeeId: Long,
     private val info: AuthInfo
-) : ScreenState, Parcelable, KoinComponent {
-
-    /**
-     * Koin's inject() delegate is lazy, so these properties resolve on first use in createView,
-     * not when the key is built or unparceled.
-     */
-    private val viewFactory: QuickstartViewFactory by inject()
-
-    private val toolbarFactory: PresenterFactory by inject()
-
-    private val badges: BadgeService by inject()
+) : ScreenState, Parcelable {
 
     override fun createView(context: Context): View {
-        return viewFactory.createView(
+        val dependencies = QuickstartDependencies()
+        return dependencies.viewFactory.createView(
             context,
             attendeeId,
             info.source,
-            ToolbarBadgePresenter(context, BadgeFormatter.format(badges)),
-            toolbarFactory.createPresenter(context, info),
+            ToolbarBadgePresenter(context, BadgeFormatter.format(dependencies.badges)),
+            dependencies.toolbarFactory.createPresenter(context, info),
             QuickstartRouter(context, info),
             OnboardingRouter(context, info)
         )
@@ -74,3 +67,20 @@
         override fun newArray(size: Int) = arrayOfNulls<QuickstartKey>(size)
     }
 }
+
+/**
+ * Everything QuickstartKey needs from Koin to build one view. createView makes a new instance on
+ * each call and does not keep it, so the objects come from the modules loaded at that moment and
+ * never live on in a key.
+ *
+ * Koin's inject() delegate is lazy, so each property resolves on first use, in the order in which
+ * createView reads them.
+ */
+private class QuickstartDependencies : KoinComponent {
+
+    val viewFactory: QuickstartViewFactory by inject()
+
+    val toolbarFactory: PresenterFactory by inject()
+
+    val badges: BadgeService by inject()
+}
